When loading the sign-in data or the sign-in request itself fails, the old sign-in screen says nothing. If the first load fails, the sign button also stays dead until the screen is reopened. Users should see that something failed, with the server's reason when there is one, and tapping the button should load missing data again. A failed reload after a successful sign-in must not lead to signing twice.

Both callbacks here act only when code == SUCCESS. Any other result is dropped, although onResponse also receives a message. In refresh that leaves mSignData at null after a failed first load, and sign does nothing at all when mSignData is null, so each tap is swallowed. The comment above the click listener even describes that. In sign, a rejected userSign looks the same as a tap that never registered. There is a quieter case as well: after a successful sign-in, refresh runs while mSignData still holds the old data with isSign 0. If that reload fails, the next tap sends userSign again for a day that is already signed.

I want the failure text in mGetCoinView, the caption the screen already has. A toast would be the obvious alternative, but after a sign-in LotteryActivity opens straight away, so a toast about the failed reload would appear over another screen and be gone on return. The caption stays put, and a later successful load probably replaces it, since setWidget is what fills the texts. For recovery, a tap with no data calls refresh instead of doing nothing. Clearing mSignData once signing succeeds brings the stale case under the same rule: until fresh data arrives, a tap can only load, never sign.

Take a first load that fails with the message "网络错误". Today the caption is untouched and a tap has no effect. With the new lines it reads "签到信息加载失败，点击签到按钮重试（网络错误）", and a tap queries again. If userSign fails with a null message, today nothing is shown, and afterwards the caption is just "签到失败". I leave retry advice out of that second text because the reason may be that today is already signed. A null or blank message has to be skipped, or the caption would end in "（null）" or empty brackets.

Tapping while a load is still running now starts a second query. That only reads data, so I accept it, but one of the two may fail after the other has succeeded. The load failure is therefore shown only while mSignData is null, so a late failure cannot cover a good caption. Two quick taps with loaded data can still send userSign twice, as they can now, and I am not taking that on here. The comment at the listener has to change because a tap without data now does something. It still has to be checked that the request layer calls onResponse for network errors too, and that the caption has room for a longer line.

SquareActivity only calls launch(), and ActivitiesTest builds the activity through Robolectric, so neither needs to change. A test should pin down four things: a failed load sets the caption with and without a message, a tap after it queries again without sending userSign, a failed userSign shows its reason and keeps the data so a further tap can sign, and a successful sign-in followed by a failed reload makes the next tap load rather than sign.

@@ -56,7 +56,8 @@
         mRecyclerView.setAdapter(mCoinAdapter);
         mSignView = (TextView) findViewById(R.id.sign);
         mGetCoinView = (TextView) findViewById(R.id.getCoin);
-        // Until refresh has delivered data, mSignData is null and a tap does nothing.
+        // While mSignData is null (not loaded yet, or outdated after signing), a tap loads the data
+        // again instead of signing.
         mSignView.setOnClickListener(view -> {
             sign();
         });
@@ -84,6 +85,9 @@
                 if (code == SUCCESS) {
                     mSignData = data.getRet();
                     setWidget(mSignData);
+                } else if (mSignData == null) {
+                    // With data already loaded, a late failure must not cover a good caption.
+                    showFailure("签到信息加载失败，点击签到按钮重试", message);
                 }
             }
         });
@@ -101,13 +105,32 @@
                     public void onResponse(int code, SignReceiveHuiWrapper data, List<SignReceiveHuiWrapper> list, String message, String detail, int count) {
                         if (code == SUCCESS) {
                             MyActivity.sendEventBus(EventMessage.SIGN_FINISH, null);
+                            // The loaded data still says "not signed". Drop it, so that a tap after
+                            // a failed reload loads again rather than signing twice.
+                            mSignData = null;
                             refresh();
                             LotteryActivity.launch();
+                        } else {
+                            showFailure("签到失败", message);
                         }
                     }
                 });
             }
+        } else {
+            refresh();
         }
+    }
+
+    /**
+     * Shows a failure in the reward caption, followed by the reason in brackets if there is one.
+     * The next successful load replaces it.
+     */
+    private void showFailure(String text, String message) {
+        String caption = text;
+        if (message != null && !message.trim().isEmpty()) {
+            caption = text + "（" + message + "）";
+        }
+        mGetCoinView.setText(caption);
     }
 
     @SuppressLint("SetTextI18n")
